The customer selection page shows every customer in one table. Choosing one means scrolling with the mouse or arrow keys. Typed letters are ignored, because the table's key listener only reacts to Enter. Users with many customers cannot jump to the one they want.

Typing in the table should move the selection to the next customer whose id or name starts with the typed letters, ignoring case and wrapping at the end. The rules:
- Letters typed in quick succession narrow the search.
- A pause starts a new search.
- Backspace and Escape shorten or clear what was typed.
- A letter that matches nothing leaves the selection where it is.
- Enter still confirms, and typing is ignored while the applet is disabled.

The class registers itself as the key listener of capTable in init, but only keyReleased does anything. It checks that a row is selected, that the key is Enter and that context.mainApplet.enabledFlag is set, and then calls onButtonPressed with "select". keyPressed and keyTyped are empty. So every printable key typed while the table has focus reaches this class and is dropped. The only ways to reach a customer are the mouse, the arrow keys the table probably handles itself, and the row-advancing logic in resetFonts. With a long customer list that is slow, and the page has no search field.

The natural home for the new behaviour is the listener methods this class already implements. I want the familiar type-ahead behaviour of file lists. Letters typed without a long pause form a prefix. The selection jumps to the first row whose customer id or customer name starts with that prefix, without regard to case. A pause longer than a fixed time, one second here, starts a fresh prefix. I measure the pause with KeyEvent.getWhen(), so no timer thread is needed. A first key with lastTypedAt still at zero always counts as a pause.

Matching needs the id and name of every row. The file reaches row data only through capTable.getFirstSelectedValues, which returns the selected row's columns: index 0 is customerId and index 1 is customerName, as actionPerformed and onButtonPressed already read them. I could try to walk context.rootNode instead, since the table is filled from it by fieldsFromNode with the "customers.*" paths. But that would depend on how SimpleNode lays out repeated entries, and nothing in this file shows that.

So I read the rows through the table once per refill. In resetFonts, right after fieldsFromNode, a helper selects each row in turn with selectRowNotify. It stores the lower-cased id and name in two arrays and treats a null cell as an empty key that no non-empty prefix can match. The existing code just below then sets the real selection, either row 0 on the first reset or the advanced row from showBaseView. So the walk leaves no visible trace in the final state. showBaseView computes its row from selectedRow, not from the current selection, so the walk does not disturb it either. The walk does fire table events, but tableEventOccurred is empty, so nothing reacts to them.

Keystrokes then match against the arrays and ask the table only for its row count and current selection until a match is found. The typed prefix is also cleared on every reset, because a half-typed search against the old list makes no sense against the new one.

keyTyped does the main work. It ignores CHAR_UNDEFINED and ISO control characters; Enter, Backspace and Escape arrive there too but are handled elsewhere. It also ignores keys when the main applet is disabled, the same rule keyReleased applies to Enter. That matters because onCustomerResponse disables the applet while the exchange-rate and alert requests run, and moving the selection then would be confusing. It also ignores keys when the table is empty. Otherwise it resets the prefix after a pause, appends the lower-cased character and searches.

Where the search starts matters. When the prefix is a single letter, the search starts at the row after the current one. Pressing "a", pausing and pressing "a" again then steps through all customers beginning with "a". When the prefix is longer, the search starts at the current row itself. Narrowing "a" to "al" then keeps the selection on a row that already matches instead of jumping past it. The search wraps with a modulo over the row count.

If nothing matches, the last character is taken off the prefix again and the selection stays. The next letter then extends the last prefix that did match instead of building on a dead end.

keyPressed handles the two editing keys. Escape clears the prefix. Backspace removes one character when there is one, refreshes the pause clock, and, if anything is left, searches again from the current row. The current row matched the longer prefix, so it also matches the shorter one and the selection normally stays put. The search runs anyway for robustness. The Enter path in keyReleased also clears the prefix before calling onButtonPressed, so the next time the page is shown a search starts clean.

An example under the present lines: the table holds rows 0, 1 and 2 with ids "1001", "2002", "3003" and names "Alpha Ltd", "Beta", "Alpine", and row 0 is selected. Typing "a", "l", "x" quickly changes nothing, because keyTyped is empty. The user still sits on row 0 and must use the arrows.

Under the new lines, typing "a" gives the prefix "a". The search starts after row 0. Row 1 has "2002" and "beta", no match. Row 2 has "alpine", a match, so row 2 is selected. "l" within the second gives "al", searched from row 2, which still matches, so the selection stays. "x" gives "alx". No row matches, so the prefix drops back to "al" and row 2 stays selected. Typing "2" after a pause selects row 1 through its id "2002". Pressing Enter then runs the existing select path exactly as before.

A few edge cases. The search bound is the smaller of the table's row count and the cached array length, so a mismatch between them cannot index past the arrays. If no row is selected, the search starts at row 0. When the current row is the last one and the search goes to the next row, the start index equals the count, and the modulo wraps it to 0.

selectedRow is deliberately not updated by typing. Its documented meaning is the last chosen or advanced row, and onButtonPressed still sets it when the customer is actually selected. The repeated-letter case "aa" typed quickly is searched literally as the prefix "aa". Stepping through rows needs the short pause, which keeps the rule simple and predictable.

I considered adding a visible search text field instead. But building one needs page-building calls that this file does not use, and the table already owns the keyboard focus and the key listener, so type-ahead fits the existing structure. Nothing that callers rely on changes. Login still opens the page by the name "CapSelect", and MainApplet still registers it under that name. The select button, Enter, onCustomerResponse and the alert chain behave as before.

A test should pin down several things:
- A single letter advances past the current row and wraps.
- A longer prefix keeps a matching current row.
- A non-matching letter leaves both the selection and the previous prefix intact.
- A pause longer than the limit starts a new prefix.
- Backspace and Escape behave as described.
- Typing is ignored while the applet is disabled.
- After resetFonts, the selection is still row 0 the first time and the advanced row afterwards, despite the walk over the rows.

@@ -4,6 +4,8 @@
  * onCustomerResponse registers this function as "CapSelect", disables the main applet and requests
  * getExchangeRateMode. The later request codes and message-box answers go on through
  * handleAlertResponse. selectedRow remembers the chosen row between resets.
+ * Letters typed into the table move the selection to the next customer whose id or name starts
+ * with them; a pause starts a new search, Backspace shortens it and Escape clears it.
  */
 package ebank.applet;
 
@@ -21,7 +23,8 @@
 import java.text.Format;
 
 /**
- * Lets the user choose the customer to work with.
+ * Lets the user choose the customer to work with, by mouse, by arrow keys or by typing the start
+ * of a customer id or name.
  */
 public class CapSelect
     extends CustomerSetFunction
@@ -35,8 +38,28 @@
     boolean showCancel = false;
     /**
      * -1 until the first resetFonts; after that it holds the last selected or advanced row.
+     * Typing only moves the highlight and does not change it.
      */
     int selectedRow = -1;
+    /**
+     * Customer ids and names of the table rows in lower case, read on every resetFonts so that
+     * typed letters can be matched without walking the table again.
+     */
+    String[] rowIds = new String[0];
+    String[] rowNames = new String[0];
+    /**
+     * Letters typed into the table since the last pause, in lower case; matched against the
+     * start of the customer id or name.
+     */
+    StringBuffer typedPrefix = new StringBuffer();
+    /**
+     * Time of the last typed letter, from KeyEvent.getWhen().
+     */
+    long lastTypedAt = 0;
+    /**
+     * A pause longer than this many milliseconds starts a new search.
+     */
+    static final long TYPE_AHEAD_PAUSE = 1000;
 
     @Override
     public void init()
@@ -145,6 +168,15 @@
 
     public void keyPressed(KeyEvent e)
     {
+        // Escape forgets the typed letters, Backspace drops the last one and searches again.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            typedPrefix.setLength(0);
+        } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE && typedPrefix.length() > 0) {
+            typedPrefix.setLength(typedPrefix.length() - 1);
+            lastTypedAt = e.getWhen();
+            if (typedPrefix.length() > 0 && context.mainApplet.enabledFlag)
+                selectMatchingRow(false);
+        }
     }
 
     public void keyReleased(KeyEvent e)
@@ -153,6 +185,8 @@
         if (capTable.getFirstSelected() > -1) {
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                 if (context.mainApplet.enabledFlag) {
+                    // The search is finished once the customer is chosen.
+                    typedPrefix.setLength(0);
                     onButtonPressed(capPage, "select");
                 }
             }
@@ -160,6 +194,24 @@
     }
 
     public void keyTyped(KeyEvent e) {
+        char c = e.getKeyChar();
+        // Control characters such as Enter, Escape and Backspace are handled in keyPressed and
+        // keyReleased.
+        if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+            return;
+        // Like Enter, typing does nothing while the main applet is disabled.
+        if (!context.mainApplet.enabledFlag || capTable.getRowCount() == 0)
+            return;
+        if (e.getWhen() - lastTypedAt > TYPE_AHEAD_PAUSE)
+            typedPrefix.setLength(0);
+        lastTypedAt = e.getWhen();
+        typedPrefix.append(Character.toLowerCase(c));
+        // A single letter moves on from the current row, so the same letter typed after a pause
+        // steps through the customers starting with it; a longer prefix may stay on the current row.
+        if (!selectMatchingRow(typedPrefix.length() == 1)) {
+            // Nothing matches: forget the letter so the next one extends the last prefix that did.
+            typedPrefix.setLength(typedPrefix.length() - 1);
+        }
     }
 
 
@@ -187,6 +239,56 @@
 
 
     /**
+     * Selects the first row at or after the current one (after it when next is true) whose
+     * customer id or name starts with the typed letters, wrapping around at the end.
+     * Returns false and leaves the selection alone when no row matches.
+     */
+    private boolean selectMatchingRow(boolean next)
+    {
+        int count = Math.min(capTable.getRowCount(), rowIds.length);
+        if (count == 0)
+            return false;
+        String prefix = typedPrefix.toString();
+        int current = capTable.getFirstSelected();
+        int start = current < 0 ? 0 : (next ? current + 1 : current);
+        for (int i = 0; i < count; i++) {
+            int row = (start + i) % count;
+            if (rowIds[row].startsWith(prefix) || rowNames[row].startsWith(prefix)) {
+                if (row != current)
+                    capTable.selectRowNotify(row);
+                capPage.repaint();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the id and name of every row into rowIds and rowNames. It walks the rows through the
+     * selection, so the caller must select the wanted row afterwards.
+     */
+    private void readRowKeys()
+    {
+        int count = capTable.getRowCount();
+        rowIds = new String[count];
+        rowNames = new String[count];
+        for (int row = 0; row < count; row++) {
+            capTable.selectRowNotify(row);
+            Object[] values = capTable.getFirstSelectedValues();
+            rowIds[row] = lowerCase(values[0]);
+            rowNames[row] = lowerCase(values[1]);
+        }
+    }
+
+    /**
+     * A missing cell becomes an empty key, which no typed letter matches.
+     */
+    private static String lowerCase(Object value)
+    {
+        return value == null ? "" : value.toString().toLowerCase();
+    }
+
+    /**
      * Moves the selection one row on, wrapping around: with 3 rows, row 2 becomes 0.
      */
     private void showBaseView()
@@ -203,9 +305,12 @@
     public void resetFonts()
     {
         // Refills the table from the root node, selects row 0 the first time and otherwise
-        // advances one row.
+        // advances one row. The typed search starts over on the new list.
         capPage.resetAll();
         capPage.fieldsFromNode(context.rootNode);
+        // Must come before the selection below, because it walks the selection over every row.
+        readRowKeys();
+        typedPrefix.setLength(0);
         if (selectedRow == -1) {
             capTable.selectRowNotify(0);
             selectedRow = 0;
